A recycled row can show or do things that belong to the item it was bound to before. When a subclass gives no title, the previous title stays. When it gives no link text, the previous link stays visible with its old text and old tap action. When there is link text but no link action, a tap still runs the earlier action. Each bind should leave the header as if the holder were new: with no text given, title and link return to what they held originally, and an earlier link action never survives. Rows that never supply header texts must behave as today.

The header of a row is filled in bindCommon, and every header step there is conditional in only one direction. resolveTitle(ctx)?.let writes the title when there is one and does nothing otherwise, and resolveLinkText(ctx)?.let does the same for the link. The comments beside these lines say as much: a null title leaves the text the view already holds, and a null link text leaves the visibility. This is harmless for a fresh holder, but a RecyclerView reuses holders, so "what the view already holds" can be the previous item's header.

The link has a second, less visible problem inside showLink. The text and visibility are always set there, but the listener is attached only when linkAction is not null, and nothing ever takes an old listener away. A link bound first with an action and then without one therefore shows the new text while a tap runs the old action. That is worse than a stale label, because the tap leads the user somewhere that has nothing to do with the row.

Take a holder whose link starts as GONE with empty text. The first bind resolves the link text "More" with an action A, and the second resolves null. Under the present lines the second bind skips showLink, so the link still reads "More", is still VISIBLE, and still runs A. With the new lines the second bind finds the remembered state, sets the text back to empty and the visibility back to GONE, and removes the listener that runs A. If the second bind instead resolves "All" with a null action, the link today reads "All" and runs A; afterwards it reads "All" and runs nothing.

The simplest cure would be to blank the title and hide the link whenever the text is null. I reject that because a null may legitimately mean that the layout's own text should stand. A subclass that relies on a title written in its layout would lose it on the first bind. Going back to the state the view had before this class wrote to it serves both readings of null, since a title from the layout stays and a title from an earlier item goes.

When to take that snapshot matters. Reading the title and link at construction, or at the start of every bindCommon, would touch both views even for subclasses that always return null. Such a subclass probably exists with a layout that has no title or link view at all, and it works today because the getters are never called on that path. So I take the snapshot immediately before the first write, in showTitle and showLink, and the restoring functions do nothing while there is no snapshot. A holder that never supplies a text keeps exactly its present behaviour.

The snapshot for the link needs three values: text, visibility and whether it is clickable. The last one is easy to miss. On Android, setOnClickListener makes a view clickable, even when the listener passed is null, so removing the listener alone would leave a link that still swallows touches. A touch on a link that has no action should be free to reach whatever lies beneath it, as it is on a new holder. For that reason the clickable value is put back after the listener is cleared, not before.

I also do not want to clear a listener this class did not attach. A subclass could set its own listener on the link once, in its constructor, and pass no linkAction; today that listener survives each bind. A plain setOnClickListener(null) on every null action would break it. The linkListenerSet flag limits the removal to listeners that came from a linkAction. If a linkAction has already replaced the subclass's listener, that listener is lost, but the present code loses it in the same way.

The order in which things happen stays the same: title first, then link, then footer. The footer needs no change, because its comment already states that its listener is replaced on every bind. bindItem can still adjust the header afterwards. If a bindItem writes the title before any resolved title has been written, the snapshot will hold that text, but the same bindItem then runs again after any restore, so the row should still end up right.

Nothing changes for callers in terms of signatures. RecommendCouponAdapter returns a non-null String from both resolveTitle and resolveLinkText, so its rows never take the restoring path. The only difference it can see is that a null link action no longer keeps an earlier one alive. The meaning of null in those two functions is now a contract that subclasses can rely on, so I document it on the abstract declarations and correct the comments that describe the old behaviour.

Tests should bind one holder several times. One case binds a title and then null, and expects the layout's title. Another binds a link with an action and then null, and checks text, visibility, clickable state and that a click does not run the action. A third keeps the link text but drops the action, then supplies a new action and expects only that one to run. The last two guard compatibility: a holder without title and link views that always returns null must bind without failing, and a listener set by a subclass must survive binds with a null action.

@@ -3,7 +3,8 @@
  * item-specific content. bind fills the header and footer through bindCommon, then hands the
  * content to the subclass's bindItem. Subclasses supply the header texts through resolveTitle and
  * resolveLinkText, and may override bindCommon. Each view is found in itemView once and then
- * cached.
+ * cached. A null header text brings back what the view held before this class first wrote to it,
+ * so a recycled holder shows nothing of the item it was bound to earlier.
  */
 package jp.lorbeza.app.view.home.tabs.main
 
@@ -27,6 +28,16 @@
     private val link: Lazy<TextView> = lazy { itemView.findViewById<TextView>(R.id.link) }
     private val footer: Lazy<LinearLayout> = lazy { itemView.findViewById<LinearLayout>(R.id.footer_layout) }
 
+    /**
+     * What title and link held just before the first write to them. Null as long as this class has
+     * written nothing, in which case there is nothing to restore.
+     */
+    private var initialTitle: CharSequence? = null
+    private var initialLink: LinkState? = null
+
+    // True while the link carries a listener made from a linkAction.
+    private var linkListenerSet = false
+
     fun bind(content: T1, linkAction: (() -> Unit)?, clickItem: (T2, Int) -> Unit,
              footerAction: (() -> Unit)?) {
         // Header and footer are set before bindItem runs, so a subclass can change them in
@@ -39,11 +50,11 @@
 
     protected open fun bindCommon(linkAction: (() -> Unit)?, footerAction: (() -> Unit)?) {
         val ctx = itemView.context
-        // A null title leaves the text the view already holds, for example from an earlier bind of
-        // a recycled holder.
-        resolveTitle(ctx)?.let { getTitle().text = it }
-        // A null link text skips showLink, so the link keeps whatever visibility it had.
-        resolveLinkText(ctx)?.let { showLink(it, linkAction) }
+        // The holder may be recycled, so a missing text has to undo what an earlier bind wrote.
+        val titleText = resolveTitle(ctx)
+        if (titleText != null) showTitle(titleText) else restoreTitle()
+        val linkText = resolveLinkText(ctx)
+        if (linkText != null) showLink(linkText, linkAction) else restoreLink()
 
         // The footer listener is replaced on every bind, so with a null footerAction a tap does
         // nothing.
@@ -66,24 +77,66 @@
         return footer.value
     }
 
+    /**
+     * Null gives the title the text it had before a resolved title was first written to it.
+     */
     abstract fun resolveTitle(ctx: Context): String?
 
+    /**
+     * Null gives the link the text and visibility it had before a resolved text was first written
+     * to it, and drops the action of an earlier bind.
+     */
     abstract fun resolveLinkText(ctx: Context): String?
 
     private fun showLink(text: String, linkAction: (() -> Unit)?) {
         val view = getLink()
+        if (initialLink == null) {
+            initialLink = LinkState(view.text, view.visibility, view.isClickable)
+        }
         view.text = text
-        // The link is shown even without an action; a listener is attached only when linkAction is
-        // not null.
+        // The link is shown even without an action; a tap then does not run an earlier one.
         view.visibility = View.VISIBLE
-        linkAction?.let {
-            getLink().setOnClickListener { v -> runAction(it, v) }
-        }
+        bindLinkAction(view, linkAction)
     }
 
     private fun runAction(action: () -> Unit, v: View) {
         action.invoke()
     }
 
+    private fun showTitle(text: String) {
+        val view = getTitle()
+        if (initialTitle == null) {
+            initialTitle = view.text
+        }
+        view.text = text
+    }
+
+    private fun restoreTitle() {
+        initialTitle?.let { getTitle().text = it }
+    }
+
+    private fun restoreLink() {
+        val initial = initialLink ?: return
+        val view = getLink()
+        view.text = initial.text
+        view.visibility = initial.visibility
+        bindLinkAction(view, null)
+    }
+
+    private fun bindLinkAction(view: TextView, linkAction: (() -> Unit)?) {
+        if (linkAction != null) {
+            view.setOnClickListener { v -> runAction(linkAction, v) }
+            linkListenerSet = true
+        } else if (linkListenerSet) {
+            // Only a listener attached above is removed, never one set by a subclass.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            initialLink?.let { view.isClickable = it.clickable }
+            linkListenerSet = false
+        }
+    }
+
+    private class LinkState(val text: CharSequence, val visibility: Int, val clickable: Boolean)
+
     companion object
 }
